A role marked as selected loses that mark when it travels between screens: isSelect is left out of the parcel, so every rebuilt copy comes back unselected. Any screen that receives roles cannot tell which ones the user picked. Let the selection survive the trip. Also offer two static helpers on MarktingRoleEntity: selectedFrom(roles), which returns the selected roles in order as an ArrayList ready for an Intent or Bundle, and markSelected(roles, previous), which makes a freshly loaded list show an earlier selection, matching by id. The order of the existing parcel fields must not change.

The comment on isSelect states the gap openly: the field is never written to the parcel, so a copy rebuilt from one always has it set to false. The writing side ends with storeTagId, storeTagName, mdmStorePic and addrDetail, and the reading side ends with the same four. The flag is a public field on the entity like its neighbours, yet it is the one piece of state that silently resets when an instance crosses between components. For a flag whose whole meaning is that the user picked this role, that is an awkward place to lose it.

Take a list of three roles with ids "r1", "r2" and "r3", where only "r2" has isSelect true. Today, after a round trip through a parcel, all three copies have isSelect false, because nothing about the flag is written and the boolean keeps its Java default. With the flag carried, the copy of "r2" comes back with true and the other two with false, so the receiving side sees the same picture as the sender.

I write the flag as an int, 1 for true and 0 for false, and read it back as a comparison with zero. Parcel does have a writeBoolean, but it only arrived in a late API level, and I do not know the minimum level this app supports. The int form works on every version of Android and costs nothing worth worrying about.

The position matters more than the encoding, since a parcel is read back in the order it was written. The field is declared between smpName and storeTagId, and it would be tempting to write it there to mirror the declaration. I put it last instead, after addrDetail, on both sides. That way every field already in the parcel keeps its place, and the two sides are easy to compare. I say so in a short comment, because a reader who checks the write order against the declarations would otherwise wonder about the mismatch.

Carrying the flag changes what a receiver gets: code that unparcels a selected role and counts on it arriving unselected now sees true. That is the point of the request, but it deserves a look at the places that receive these entities, since one of them probably treats incoming roles as a clean list. Parcels are meant for transport and not for long-term storage, so I am not adding any version marker or fallback for older bytes.

The flag alone still leaves each screen to write the same loop to collect the picks. selectedFrom does that once and keeps list order. It returns an ArrayList, not a List, because the platform methods that put parcelables into an Intent or a Bundle as a list ask for exactly that type. For the three roles above it returns a list holding only "r2". If nothing is selected it returns an empty list, which is simpler for a caller than null. The result holds the same instances as the input, not copies, so a change to a role in one list shows in the other, though the result itself is a separate list and not a live view of the picks.

The other half is restoring a selection. A list that has just been loaded again consists of new instances, and isSelect is false on all of them unless something sets it. markSelected gathers the ids of the roles that are selected in the previous list, then sets the flag on each role in the new list according to whether its id is among them. Because it looks at the flag in the previous list, a caller can pass either the output of selectedFrom or a whole list that came through a parcel, and both give the same answer. The second form only works because the flag now survives the trip.

I make markSelected assign the flag on every role and not just switch it on. If the new list is "r2", "r3", "r4", with "r3" already marked, and the previous selection is "r2", the outcome is "r2" selected and the other two not. Only adding marks would leave "r3" on and mix two selections. An earlier pick that is no longer in the new list is simply dropped, since there is nothing to mark.

Matching by id is the one assumption I want confirmed: it should identify a role record uniquely within a list. If two entries share an id and one was picked, both end up marked. A role with a null id cannot be recognised, so null is kept out of the set and such a role ends up unselected. Without that check, one picked role lacking an id would mark every other role lacking one. Collecting the ids in full before touching any flag also keeps the method safe when both arguments are the same list.

Tests should pin the round trip first: a role with isSelect true and a distinct addrDetail, written, rewound and rebuilt through CREATOR, must return both values, and the same with false. Writing two roles back to back into one parcel is a good extra, because a missing read would shift the second one. For the helpers I want the order and the empty case of selectedFrom, then the "r2", "r3", "r4" example, a null id on both sides, and a previous list containing unselected entries.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MarktingRoleEntity implements Parcelable {
 
@@ -45,8 +50,9 @@
     public String smpName;
 
     /**
-     * This field is never written to the parcel, so a copy rebuilt from a parcel always has
-     * isSelect set to false.
+     * Whether the user has picked this role. The mark travels with the parcel, so a rebuilt copy
+     * is selected exactly when the source was. See selectedFrom and markSelected for handling the
+     * selection of a whole list.
      */
     public boolean isSelect;
 
@@ -91,6 +97,9 @@
         dest.writeString(this.storeTagName);
         dest.writeString(this.mdmStorePic);
         dest.writeString(this.addrDetail);
+        // Written last, not in declaration order, so that the fields above keep their positions.
+        // An int is used because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(this.isSelect ? 1 : 0);
     }
 
     public MarktingRoleEntity() {
@@ -121,6 +130,7 @@
         this.storeTagName = in.readString();
         this.mdmStorePic = in.readString();
         this.addrDetail = in.readString();
+        this.isSelect = in.readInt() != 0;
     }
 
     /**
@@ -138,4 +148,40 @@
             return new MarktingRoleEntity[size];
         }
     };
+
+    /**
+     * Returns the selected roles in list order, or an empty list when none is selected. The
+     * result is an ArrayList so that it can be put into an Intent or a Bundle as it is. It holds
+     * the same instances as the given list, not copies.
+     */
+    public static ArrayList<MarktingRoleEntity> selectedFrom(List<MarktingRoleEntity> roles) {
+        ArrayList<MarktingRoleEntity> selected = new ArrayList<>();
+        for (MarktingRoleEntity role : roles) {
+            if (role.isSelect) {
+                selected.add(role);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the given roles show an earlier selection. A role ends up selected when a selected
+     * role in previous has the same id, and unselected otherwise, whatever its mark was before.
+     * A role without an id cannot be matched and ends up unselected.
+     *
+     * @param roles    the roles to update in place
+     * @param previous the result of selectedFrom, or a whole list whose marks are still set
+     */
+    public static void markSelected(List<MarktingRoleEntity> roles,
+                                    List<MarktingRoleEntity> previous) {
+        Set<String> selectedIds = new HashSet<>();
+        for (MarktingRoleEntity role : previous) {
+            if (role.isSelect && role.id != null) {
+                selectedIds.add(role.id);
+            }
+        }
+        for (MarktingRoleEntity role : roles) {
+            role.isSelect = selectedIds.contains(role.id);
+        }
+    }
 }
